When the add-vehicle screen is recreated while a vehicle is being saved, for example on a rotation, the new screen no longer recognises the reply. The vehicle is not stored locally, the user is not taken onward, and the save looks as if it never happened. The recreated screen also reloads the owner options and replaces a year the user picked with the one it was launched with. A recreated screen should carry on where the old one stopped: the save in flight, its outcome, the form and an open bottom sheet must all survive.

The screen recognises replies by comparing them with a request it holds. The plate launcher builds a VehicleEvent2, posts it and stores it in saveRequestId, and the VehicleCreatedEvent and CallFailureWithMessage handlers act only when the target or request equals that field. The field belongs to the activity instance, so a recreated activity starts with saveRequestId equal to null and cannot match the reply to a save its predecessor posted.

The success handler is declared sticky, and its comment says that an event posted before registration is still delivered. That covers the moment when no activity is registered, but it does not help here, because delivery is followed by the comparison with saveRequestId. The event arrives, fails the comparison and stays on the bus. The backend has probably created the vehicle by then, while the app neither stores it nor leaves the form.

Take one save as an example. The user confirms the plate, the launcher posts request A, and the device rotates before the reply comes. Under the present lines the new instance holds null, so a VehicleCreatedEvent whose target is A is ignored. Under the new lines the new instance takes A back in onCreate, the comparison succeeds, and the handler goes on to save the vehicle and choose an exit path.

The failure side has the same gap and one more. pendingVehicle exists so that a 409 reply can still store the vehicle locally, and it is also a plain field of the activity. Keeping only the request across a recreation would let the failure match while the vehicle it needs is gone, so the two have to be kept together.

The natural owner for this state is a ViewModel. The activity already obtains its form through viewModels, so the form outlives the instance in the same way, and a second ViewModel in the same store has the same lifetime. Saving the request in the instance state bundle would not work as well, because the reply is compared with the request object itself, and a copy read back from a bundle is equal only if the class defines equality that way. I would still have to check that, and a retained object makes the question disappear. I put the new class beside the activity and leave VehicleRegisterViewModel alone, since that one describes the form and not the traffic on the bus.

Timing needs care. I do not know exactly where the base class registers with EventBus, and if it does so inside super.onCreate, a sticky reply could be delivered before onCreate has read registerNewUser and the account extras. The success path depends on those values. For that reason saveRequestId stays an activity field that is null until the end of onCreate, and only then takes over the retained request.

An early delivery is therefore ignored and stays sticky, so something has to fetch it afterwards. Once the request has been taken back, onCreate asks the bus for a sticky VehicleCreatedEvent and, if the save is still open, for a sticky CallFailureWithMessage, and passes each to its normal handler. Both handlers remove the sticky event they accept, so a later registration does not deliver it a second time. If neither has arrived, the ordinary subscription delivers it when it comes.

Recreation also does harm through onCreate itself. The launching year is written into the form whenever year is positive, on every creation. If the screen is launched with 2018 and the user picks 2020, a rotation puts 2018 back under the present lines. Under the new lines the extra is applied once for the life of the form, so the second onCreate leaves 2020 in place. I do not use savedInstanceState being null as the condition, because after process death the bundle is present while the form is new, and the launching year must be filled in again.

The owner options are in a similar position. onCreate always raises the overlay and posts an EmptyEventD, although the options from the first reply have already been handed to a view model that survives. Repeating the load is wasteful, and it is also risky during a save: the OptionListEvent would clear the overlay while the save is still open, and a TimeoutFailureEvent would show a dialog whose dismissal finishes the activity. I therefore load the options only until they have been received once. If the activity is recreated before the first answer, it posts a new request, as it does today.

This means pendingToken can now be null after onCreate. Both handlers that use it compare with plain equality, so an event without a request would match a null token, and for the timeout handler that would end in finish(). I make both handlers require a token first, and I clear the token once it has been answered.

The overlay is a single boolean that each handler sets to false by itself. With a load and a save possibly open at the same time, the load and save paths should derive it from what is outstanding: a pending token or a retained save. If the options arrive while a save is open, the overlay then stays up until the save is answered. The new request is also recorded before it is posted, whereas the present also block posts first and assigns afterwards, so a reply sent synchronously would now be recognised as well.

The bottom sheet completes the picture. bottomSheetType and yearOptions are created with the activity, while Compose probably restores the sheet's own visibility, which could leave an open sheet with nothing to draw. Keeping both values in the retained object lets the year sheet come back with its list. Other code may read these public properties and pendingVehicle, so they keep their names and types and simply read through to the retained object. The base activity and the callback dispatcher build an intent from the class alone, and nothing changes for them.

I deliberately do not retain plateRequestId or the years request. Both are lookups that the user can repeat with one tap, and losing them loses no data. Retaining them would add a danger, because their replies are probably not sticky, and one lost while nobody is registered would leave the overlay up. The save carries a smaller form of this risk: if another event of the same class replaced its sticky reply before it was read, the overlay would remain until the user goes back.

A test should recreate the activity between posting the save and posting its reply, and check that a success stores the vehicle and follows the usual exit path. It should repeat this with the reply already sticky before the new instance exists, and with a 409 failure, where the vehicle must still be available. Further cases should pin down that a reply for a different request stays sticky, that a launching year of 2018 does not replace a chosen 2020, and that no second EmptyEventD is posted once the options have arrived.

@@ -3,7 +3,9 @@
  * sheets for vehicle type, year and help, talking to the backend only through EventBus. Each
  * request it posts is kept in a field, and each @Subscribe handler acts only when the reply's
  * target or request equals that field, so replies meant for other requests are ignored. onCreate
- * posts EmptyEventD to load owner options. ADICIONAR posts PlateRequest, whose reply opens
+ * posts EmptyEventD to load owner options, unless they were already loaded before the activity was
+ * recreated. What has to survive such a recreation, above all the save in flight, is held by
+ * VehicleRegisterRetained. ADICIONAR posts PlateRequest, whose reply opens
  * VehiclePlateDialog. A vehicle returned from that dialog is posted as VehicleEvent2, and
  * VehicleCreatedEvent or CallFailureWithMessage then decides where the user goes. The lateinit
  * Compose fields are filled during ScreenContent's composition, so code that reads them must run
@@ -60,6 +62,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.TaskStackBuilder
+import androidx.lifecycle.ViewModel
 import app.base.BaseActivity2
 import br.com.dormerix.zonaazul.activity.ActivationActivity
 import br.com.dormerix.zonaazul.activity.ProductListActivity
@@ -108,12 +111,52 @@
 import vehicleregister.VehicleRegisterViewModel
 import vehicleregister.VehicleRegisterViewState
 
+/**
+ * What the add-vehicle screen keeps when its activity is recreated, for example on a rotation. It
+ * has the same lifetime as VehicleRegisterViewModel, so it always describes the form held there.
+ * It must never reference the activity or anything created by its composition.
+ */
+internal class VehicleRegisterRetained : ViewModel() {
+
+    /**
+     * The save still waiting for its reply, or null when there is none. The object itself is kept
+     * because replies are compared with it.
+     */
+    var saveRequest: VehicleEvent2? = null
+
+    /**
+     * The vehicle sent with that save, needed when the reply is a 409.
+     */
+    var pendingVehicle: Vehicle? = null
+
+    /**
+     * True once the owner options were handed to the view model, which keeps them from then on.
+     */
+    var optionsLoaded = false
+
+    /**
+     * True once VEHICLE_YEAR_EXTRA was written to the form, so it cannot replace a later choice.
+     */
+    var yearApplied = false
+
+    /**
+     * Kept together so that a sheet left open is drawn again with its content.
+     */
+    val yearOptions = mutableStateOf<List<String>?>(null)
+    val bottomSheetType = mutableStateOf<BottomSheetType?>(null)
+}
+
 class VehicleRegisterActivity : BaseActivity2() {
 
     /**
      * Source of the form state; viewState below is its state collected for Compose.
      */
     val viewModel by viewModels<VehicleRegisterViewModel>()
+
+    /**
+     * The part of this screen's state that outlives the activity instance.
+     */
+    private val retained by viewModels<VehicleRegisterRetained>()
 
     /**
      * Assigned in ScreenContent; reading it before the first composition throws
@@ -123,13 +166,14 @@
 
     /**
      * The load request posted in onCreate; OptionListEvent and TimeoutFailureEvent are handled
-     * only when their target or request is this object.
+     * only when their target or request is this object. Null when no load is outstanding.
      */
     private var pendingToken: EmptyEventD? = null
 
     /**
      * The save request; both VehicleCreatedEvent and CallFailureWithMessage are matched against
-     * it.
+     * it. After a recreation it stays null until resumeSave, so that a sticky reply is not handled
+     * before onCreate has read the extras.
      */
     private var saveRequestId: VehicleEvent2? = null
 
@@ -161,7 +205,8 @@
     private val loading = mutableStateOf(false)
 
     // Opções de ano e marca de veículo
-    val yearOptions = mutableStateOf<List<String>?>(null)
+    val yearOptions: MutableState<List<String>?>
+        get() = retained.yearOptions
 
     /**
      * Declared as Parcelable, but askYears casts it to VehicleBrand?, so it must hold a
@@ -175,13 +220,18 @@
     /**
      * Selects what bottomSheetContent draws; null draws nothing.
      */
-    val bottomSheetType = mutableStateOf<BottomSheetType?>(null)
-
-    /**
-     * The vehicle last sent for saving. It is kept so a 409 reply can still store it locally, and
-     * it is cleared after any failure of that save.
-     */
-    var pendingVehicle: Vehicle? = null
+    val bottomSheetType: MutableState<BottomSheetType?>
+        get() = retained.bottomSheetType
+
+    /**
+     * The vehicle last sent for saving. It is kept, also across a recreation, so a 409 reply can
+     * still store it locally, and it is cleared after any failure of that save.
+     */
+    var pendingVehicle: Vehicle?
+        get() = retained.pendingVehicle
+        set(value) {
+            retained.pendingVehicle = value
+        }
 
     /**
      * Chooses the analytics screen name, the path after a successful save (navigateAfterLogin) and
@@ -197,10 +247,7 @@
         // Both an OK result and a VEHICLE_EXTRA are required; a cancel or a missing extra leaves
         // the screen as it was, with loading off.
         if (result.resultCode == RESULT_OK && vehicle != null) {
-            pendingVehicle = vehicle
-            loading.value = true
-            // The posted object is kept so that only the reply to this save is handled.
-            saveRequestId = VehicleEvent2(vehicle).also { EventBus.getDefault().post(it) }
+            startSave(vehicle)
         }
     }
 
@@ -228,24 +275,76 @@
         }
 
         // The year is set after setContent; the view model's state reaches the form through
-        // collectAsState.
-        if(year > 0) {
+        // collectAsState. It is applied once per form: a recreated activity finds the form filled,
+        // perhaps with another year chosen by the user.
+        if(year > 0 && !retained.yearApplied) {
+            retained.yearApplied = true
             viewModel.updateField(year.toString(), YearField)
         }
         // The model chosen in the add-vehicle flow (its year screen hands the vehicle back here): the plate dialog
         // and the years take it.
         intent.getParcelableExtra<Vehicle>("VEHICLE_EXTRA")?.let { vehicleBrand.value = VehicleBrand(it.brand, it.model, it.brandId, it.modelId) }
 
+        loadOptions()
+        // Last, because a reply that is already waiting is handled at once and may leave the screen.
+        resumeSave()
+    }
+
+    /**
+     * Requests the owner options, unless the view model already received them before a recreation.
+     */
+    private fun loadOptions() {
+        if (retained.optionsLoaded) return
         // The loading overlay stays until an OptionListEvent or TimeoutFailureEvent for this token
         // arrives.
-        loading.value = true
-        pendingToken = EmptyEventD().also { EventBus.getDefault().post(it) }
+        val request = EmptyEventD()
+        pendingToken = request
+        refreshLoading()
+        EventBus.getDefault().post(request)
+    }
+
+    /**
+     * Posts the save of the vehicle and records it where a recreated activity finds it.
+     */
+    private fun startSave(vehicle: Vehicle) {
+        pendingVehicle = vehicle
+        // The posted object is kept so that only the reply to this save is handled.
+        val request = VehicleEvent2(vehicle)
+        retained.saveRequest = request
+        saveRequestId = request
+        refreshLoading()
+        EventBus.getDefault().post(request)
+    }
+
+    /**
+     * Takes over a save posted by the previous instance of this activity. Its reply may already
+     * have been offered and ignored while saveRequestId was null, so the sticky events are read
+     * here; each handler removes the event it accepts.
+     */
+    private fun resumeSave() {
+        saveRequestId = retained.saveRequest ?: return
+        refreshLoading()
+        val bus = EventBus.getDefault()
+        bus.getStickyEvent(VehicleCreatedEvent::class.java)?.let { onEvent(it) }
+        // Still set only if the success above was absent or belonged to another request.
+        if (retained.saveRequest != null) {
+            bus.getStickyEvent(CallFailureWithMessage::class.java)?.let { onEvent(it) }
+        }
+    }
+
+    /**
+     * Shows the overlay while the options load or a save is outstanding.
+     */
+    private fun refreshLoading() {
+        loading.value = pendingToken != null || retained.saveRequest != null
     }
 
     @Subscribe
     fun onEvent(response: OptionListEvent) {
-        if (response.target == pendingToken) {
-            loading.value = false
+        if (pendingToken != null && response.target == pendingToken) {
+            pendingToken = null
+            retained.optionsLoaded = true
+            refreshLoading()
             // The returned options are handed to the view model as its owners.
             viewModel.setOptions(owners = response.options)
         }
@@ -259,8 +358,9 @@
 
     @Subscribe
     fun onEvent(response: TimeoutFailureEvent) {
-        if (response.request == pendingToken) {
-            loading.value = false
+        if (pendingToken != null && response.request == pendingToken) {
+            pendingToken = null
+            refreshLoading()
             // Dismissing the dialog finishes the activity. If showResponseError returns null, no
             // listener is set and the screen stays open.
             DialogUtils.showResponseError(this, response, 1, screenTitle)?.setOnDismissListener { finish() }
@@ -273,7 +373,8 @@
         // The subscription is sticky, so a matching event posted before this subscriber was
         // registered is still delivered on registration.
         if (response.target == saveRequestId) {
-            loading.value = false
+            retained.saveRequest = null
+            refreshLoading()
             // Removed so a later registration does not deliver the same success again.
             EventBus.getDefault().removeStickyEvent(response)
             val newVehicle = response.vehicle
@@ -337,7 +438,8 @@
         // Failures of other requests are left untouched, including their sticky copy.
         if (event.request == saveRequestId) {
             EventBus.getDefault().removeStickyEvent(event)
-            loading.value = false
+            retained.saveRequest = null
+            refreshLoading()
             // HTTP 409 from the save call: the vehicle is still kept locally and an error dialog
             // is shown.
             if (event.response?.raw()?.code == 409) {
